On the remembered-password step of the pay password reset, a user can correct the entry while the previous one is still being checked. Both entries are then checked at once, and the old password handed to the next screen is whichever was typed last, not the one the server accepted. A rejection of the first entry also wipes the correction from the field. The token and the old password passed on must always belong to the same entry, the next screen should open once, and a completed correction should still get checked if the first entry fails.

The listener writes every completed entry into oldPayPwd and immediately posts it to the validation endpoint. Nothing in onInputComplete asks whether an earlier request is still waiting for its answer. When the answer arrives, onSuccess takes the token from the response but takes the old password from oldPayPwd, as it stands at that moment. Those two values are only guaranteed to match if no other entry is completed between the first post and its answer.

A second completion in that window is easy to produce. The user notices a wrong last digit, deletes it and types another. The screen even helps this along: the focus listener attaches the activity's listener to payPwd again whenever the input loses focus, so the field is kept ready to report. On a slow connection the window is long enough for this to be an ordinary correction and not a freak case.

Take 123456 followed by 123457, where 123456 is the correct old password. Under the present lines both are posted and oldPayPwd ends up as 123457. The answer to 123456 brings a token, and the intent leaves with that token and 123457 as oldPayPwd. The comment beside the assignment says the new password must differ from the value passed on, so the next screen is working against a password the user never had. If both answers happened to be successes, the next screen would also be started twice.

The failure side has the matching fault. Suppose 123456 is the wrong one and 123457 the right one. The rejection with code 1 shows the message and calls clear_edit, although the correction is already on its way. The user sees an empty field, starts typing again, and then the answer to 123457 opens the next screen under their fingers.

The cause is that the answer does not say which entry it is for. onSuccess receives an object and the lines there read only the token from it, and onFailure receives a code and a message. I could keep a list of sent entries and match answers in order, but nothing here promises that two requests are answered in the order they are sent, so that would only make the mismatch rarer. Having one request out at a time removes the question: oldPayPwd then is the entry under check until its answer arrives.

Simply ignoring entries during a check would be smaller, but it would lose something that works today, namely that a quick correction does get validated. The user would be left with six digits in the field and nothing happening. So I hold the latest completed entry and send it when the current one fails. Only the latest matters, because it is what the field contains; a single nullable string is enough and a queue would send entries the user has already replaced.

On success the held entry is discarded. The server has accepted oldPayPwd and issued the token for it, so the pair is complete and the next screen can open. With 123456 accepted and 123457 held, the intent now carries 123456 with its token, and 123457 is never posted. With 123456 rejected under code 1, the message still appears, the field keeps 123457, and that entry is posted next; its own answer then decides what happens.

The held entry has to follow the field. If the user completes 123457 and then deletes a digit, that entry no longer exists on screen and must not be sent later. onInputIncomplete is empty today and is the natural place to drop it; I infer from its name that the view probably reports partial input there, and that is worth confirming in SixPwdView. Retyping the very entry that is being checked is not held either, since sending a value straight after its rejection can only earn a second rejection.

For code 1 the order inside onFailure matters. BaseActivity still goes first, then the check counts as finished, then the message is shown and the listener attached as now. The field is cleared only when nothing is held, because clearing it would erase the digits about to be validated. The held entry goes out after the switch, so the other failure codes get the same treatment: today a correction is posted whatever becomes of the first request, and it should not be lost because that request failed for another reason.

The busy state is set before the post and not after it, in case a failure is reported synchronously from inside the call; setting it afterwards would leave the screen busy with no request out. When the renderer is null no request is made, and the state must stay idle so the next entry is tried again. A success carrying some other type of object opens nothing now, and it will still open nothing, but it ends the check and lets a held entry go. I also take the held value out of its field before sending it, so it cannot be sent twice.

One dependency deserves checking: the screen now relies on every request ending in onSuccess or onFailure. If ValidateOldPayPwdHandler has a path, such as a lost connection, that reports neither, later entries would be held until the user leaves the screen. It probably reports all of them, since the activity has a general failure path, but I want to confirm it. The public members keep their names and types, so the focus listener's use of payPwd and listener compiles and behaves as it does now.

Tests should drive the listener by hand with answers under control. The central one completes 123456 and then 123457 before any answer, delivers a success, and expects one post, one started screen and 123456 in the intent. Others should deliver code 1 instead and expect the field kept and 123457 posted, deliver code 1 after a digit is deleted and expect a cleared field with no further post, and repeat the same entry and expect a single post. A lone entry that succeeds or fails must behave as before.

@@ -1,9 +1,10 @@
 /*
  * First step of the reset for a user who remembers the current password: the six-digit entry is
- * posted to the old-password validation endpoint as soon as it is complete. A ValidateOldPayPwd
- * result supplies a tmpAuth token. onSuccess puts that token, with the entered old password, into
- * a fresh intent for ResetPayPasswordNewPwdActivity. Failure code 1 shows the message and reopens
- * the field for another attempt.
+ * posted to the old-password validation endpoint as soon as it is complete, one entry at a time.
+ * An entry completed while another is being checked waits for that answer. A ValidateOldPayPwd
+ * result supplies a tmpAuth token. onSuccess puts that token, with the old password it was issued
+ * for, into a fresh intent for ResetPayPasswordNewPwdActivity. Failure code 1 shows the message
+ * and reopens the field for another attempt, unless a waiting entry is checked next.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -38,20 +39,30 @@
 
     public String oldPayPwd;
     public PayCallbackP presenter;
+    // True from sending oldPayPwd for validation until its answer arrives.
+    private boolean validating;
+    // The latest entry completed while another one is being checked, or null.
+    private String waitingPayPwd;
+
     @Override
     public void onFailure(int error_layout_id, String return_msg) {
         // BaseActivity handles every code first. Code 1 then re-attaches the listener and clears
-        // the field so that a new entry is validated again; other codes need nothing more here.
+        // the field so that a new entry is validated again. The field is kept when it already
+        // holds a waiting entry, which is sent after any failure code.
         super.onFailure(error_layout_id, return_msg);
+        validating = false;
         switch (error_layout_id) {
             case 1:
                 showToast(return_msg);
                 payPwd.setListener(listener);
-                payPwd.clear_edit();
+                if (waitingPayPwd == null) {
+                    payPwd.clear_edit();
+                }
                 break;
             default:
                 break;
         }
+        validateWaitingEntry();
     }
 
     @BindView(R.id.reset_pay_pwd_remember_action_bar)
@@ -82,29 +93,54 @@
 
         @Override
         public void onInputComplete(String pwd) {
-            // Stored before the request so onSuccess can pass it on as the old password the new
-            // one must differ from.
-            oldPayPwd = pwd;
-            Renderer renderer = ((PayRecordPresenter) presenter).renderer;
-            // With a null renderer no request is made.
-            if (renderer != null) {
-                PayApiClient client = (PayApiClient) renderer;
-                JSONObject object = new JSONObject();
-                // The entry is sent under the key oldPayPwd, and ValidateOldPayPwdHandler delivers
-                // the response through the client's callback.
-                object.put("oldPayPwd", oldPayPwd);
-                AppUtils.post(ApiUrls.VALIDATE_OLD_PAY_PWD, object, new ValidateOldPayPwdHandler(client, client.callback));
+            if (validating) {
+                // An answer does not say which entry it is for, so only one request is out at a
+                // time. Retyping the entry being checked needs no second request.
+                waitingPayPwd = TextUtils.equals(pwd, oldPayPwd) ? null : pwd;
+            } else {
+                validateEntry(pwd);
             }
         }
 
         @Override
         public void onInputIncomplete(String pwd) {
+            // The waiting entry is no longer what the field shows.
+            waitingPayPwd = null;
         }
     };
 
+    private void validateEntry(String pwd) {
+        // Stored before the request so onSuccess can pass it on as the old password the new
+        // one must differ from. It does not change again until the answer arrives.
+        oldPayPwd = pwd;
+        Renderer renderer = ((PayRecordPresenter) presenter).renderer;
+        // With a null renderer no request is made.
+        if (renderer != null) {
+            PayApiClient client = (PayApiClient) renderer;
+            JSONObject object = new JSONObject();
+            // The entry is sent under the key oldPayPwd, and ValidateOldPayPwdHandler delivers
+            // the response through the client's callback.
+            object.put("oldPayPwd", oldPayPwd);
+            // Set before posting, in case a failure is reported from within the call.
+            validating = true;
+            AppUtils.post(ApiUrls.VALIDATE_OLD_PAY_PWD, object, new ValidateOldPayPwdHandler(client, client.callback));
+        }
+    }
+
+    private void validateWaitingEntry() {
+        String pwd = waitingPayPwd;
+        waitingPayPwd = null;
+        if (pwd != null) {
+            validateEntry(pwd);
+        }
+    }
+
     @Override
     public void onSuccess(Object obj) {
+        validating = false;
         if (obj instanceof ValidateOldPayPwd) {
+            // The token was issued for oldPayPwd, so a waiting entry is not needed any more.
+            waitingPayPwd = null;
             ValidateOldPayPwd validateOldPayPwd = (ValidateOldPayPwd) obj;
             String tmpAuth = validateOldPayPwd.getData().getTmpAuth();
             // The token is forwarded as tmpAuth and is later sent as TmpAuth with the new
@@ -117,6 +153,8 @@
             }
             intent.setClass(context, ResetPayPasswordNewPwdActivity.class);
             context.startActivity(intent);
+        } else {
+            validateWaitingEntry();
         }
     }
 }
